On notched windows, entering immersive mode or restoring the window state sets a vendor layout field to 1 and never puts it back. An activity that goes immersive for a while and then returns to its ordinary layout therefore keeps the notch layout for as long as its window lives.

Callers need a releaseNotchLayout(Activity) method that gives the window back the values that were replaced. It should return true when something was put back and false otherwise, and leave alone any value changed by other code since. Existing entry points should behave as they do today.

Both restoreWindowState and enterImmersiveMode do the same thing once isFullScreenWindow says yes. They take the window's LayoutParams, find a field by a decoded name, make it accessible, set it to 1 and push the attributes back with setAttributes. Neither reads the field first. Whatever value it held before is overwritten and gone, so even a caller who knows the field cannot ask this class what to restore.

That makes the change one-way. The name restoreWindowState suggests an undo, but on this path it also writes 1, and applyImmersiveState only delegates to it. An activity that goes immersive for one screen and then wants its normal layout has no call here that takes the flag off. The window carries it until it is destroyed or until some other code resets the field by its own reflection.

I do not want to fix this by making restoreWindowState write the old value. The header comment describes its present behaviour, applyImmersiveState relies on it, and callers probably depend on the flag being on after either call. Turning it into an undo would silently change the layout for them. A separate public method, releaseNotchLayout, lets callers opt in and leaves the three existing entry points with the results they have now.

The next question is what to restore to. Writing 0 is the easy answer, but it is a guess: a vendor field may start at another value, and the application may have set it deliberately before this class ran. So I read the field just before setting it and remember what I replaced. This needs the same few lines in both methods, which already duplicate the whole reflection sequence, so the sequence moves into one private helper, applyLayoutField, and the bookkeeping lives in one place.

The helper takes the field name as an argument and does not decode it. Each method decodes its own name today, and I do not want to assume that the two names are equal. Each call site keeps its own decode call exactly as it stands, and the record is a map from Field to old value for each window. If both methods touch the same field there is one entry, and if they touch different fields there are two. Field equality goes by declaring class, name and type, so separate lookups of one field meet in the same entry.

Error handling matters here because the decoding, the lookup and the write all sit inside a try block at present. I let the helper throw and keep both try blocks where they are, with the decode call still inside them. A device without the field still gets a printed stack trace. In restoreWindowState the catch block carries on to the status bar step its comment describes, and in enterImmersiveMode it returns early as before. A catch inside the helper would hide the failure from enterImmersiveMode, and its early return would stop working.

The record is keyed by Window in a WeakHashMap. A controller can easily outlive an activity, and a strong reference to a window would hold on to the activity behind it. The stored values are Field objects and integers, neither of which points back to the window, so the weak key does its job. The window's own attributes are the thing being tracked, which is also why I make the map static. If one controller instance sets the flag and another is asked to release it, a per-instance map would find nothing. The map is not synchronized, on the assumption that window attributes are handled on the main thread, as is usual for Android views.

Repeated calls are the case most likely to go wrong. If I recorded the current value every time, a second enterImmersiveMode would read the 1 written by the first and remember that as the old value, and release would then restore 1. So the helper records only when the current value differs from 1. A field that already holds 1 either has a valid record from an earlier call or was set by someone else, and in the second case there is nothing of ours to undo.

Take a window whose field starts at 0. Under the present lines enterImmersiveMode writes 1, a following restoreWindowState writes 1 again, and the field stays at 1 with no trace of the 0. Under the new lines, if both names lead to that field, the first call records 0 and writes 1, and the second sees 1 and records nothing. releaseNotchLayout then writes 0, re-applies the attributes and returns true. A second release finds no record and returns false without touching the window.

Now take a window where the application itself has set the field to 1 before this class runs. Today the methods write 1 over 1, and the same happens under the new lines, including the setAttributes call. No record is made, though, so releaseNotchLayout returns false and the application's own choice survives. Writing a fixed 0 on release would have broken exactly this case.

Other code may also change the field between our write and the release. If we replaced 0 with 1 and the application later sets 2, putting 0 back would destroy a newer decision. Release therefore checks that the field still holds 1 before restoring it, and skips it otherwise. If every field is skipped, it does not call setAttributes and returns false, so true always means the attributes really were re-applied. The record is dropped in either case, because it no longer describes the window.

Release does not ask isFullScreenWindow again. A record exists only because the window passed that check earlier, and repeating the resource lookup could only strand a value we are responsible for. A null window is harmless too, since it never gets a record and falls out at the first check. If the write or setAttributes throws, the method prints the stack trace as the rest of the class does and returns false. The scope stays at the layout fields: the status bar view that restoreWindowState shows is left as it is, and the method comment speaks only of field values.

One small reordering comes with the helper. In restoreWindowState the computeScale call sits between writing the field and calling setAttributes, and it now follows the helper, so it runs after both. The header comment says that computeScale does nothing with its arguments and its result is ignored here, so nothing observable should depend on the order. The header also has to mention that replaced values are remembered and can be put back, otherwise it describes only half of the behaviour.

A test should use a window whose LayoutParams subclass has a public int field under the name the methods look up, with isFullScreenWindow overridden to return true. It should pin down that 0 comes back after one call and after two, that a starting value such as 2 comes back as 2, that a field already at 1 is left at 1 with a false result, and that a value changed after entering survives release. It should also check that two windows do not share records and that a params class without the field still gets through both methods without an exception, with release returning false afterwards.

@@ -3,7 +3,8 @@
  * package StringDecoder decodes, and checking that the string it names is non-empty. On notched
  * windows, restoreWindowState and enterImmersiveMode both find an int field of
  * WindowManager.LayoutParams by reflection under a decoded name, set it to 1 and re-apply the
- * attributes. restoreWindowState also shows the status bar view. getSystemUiFlags returns the
+ * attributes. The value this replaces is remembered per window, and releaseNotchLayout puts it
+ * back. restoreWindowState also shows the status bar view. getSystemUiFlags returns the
  * status bar height when notched, else 0, and applyImmersiveState delegates to restoreWindowState.
  * buildKey, trace and computeScale do nothing with their arguments.
  */
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.crypto.StringDecoder;
 import app.util5.StatusBarHelper;
@@ -23,6 +27,14 @@
 import ui.immersive.WindowStateCallback;
 
 public class ResourceNotch extends BaseImmersiveController {
+
+    // The value that restoreWindowState and enterImmersiveMode give their layout field.
+    private static final int LAYOUT_FIELD_ON = 1;
+
+    // The field values that applyLayoutField replaced, for each window. Shared by all instances,
+    // because the attributes belong to the window and not to the controller. The keys are weak, so
+    // a window that is never released can still be collected.
+    private static final Map<Window, Map<Field, Integer>> REPLACED_VALUES = new WeakHashMap<>();
 
     public ResourceNotch() {
     }
@@ -78,22 +90,12 @@
         super.restoreWindowState(activity, listener);
         buildKey(0.4954371f, 6907734166998804628L, "", 0.7734465949001509);
         if (isFullScreenWindow(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
             try {
                 // Sets a vendor-specific layout flag looked up by reflection
-                Class<?> clazz = params.getClass();
-                // getField finds only public fields, including inherited ones. A LayoutParams
-                // class without the named field throws, and the flag is skipped.
-                Field field = clazz.getField(StringDecoder.decode(new byte[]{
+                applyLayoutField(activity.getWindow(), StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }));
-                field.setAccessible(true);
-                // The value is set on the params object obtained from getAttributes, and
-                // setAttributes below pushes it to the window.
-                field.setInt(params, 1);
                 computeScale(0.12872154f, "", true, 0.9427152f);
-                window.setAttributes(params);
             } catch (Exception e) {
                 // A reflection failure is only printed, and the status bar view is still shown
                 // afterwards.
@@ -109,17 +111,11 @@
         super.enterImmersiveMode(activity, listener);
         computeScale(0.06992322f, "", true, 0.20682031f);
         if (isFullScreenWindow(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
             try {
                 buildKey(0.24701363f, -3042927757461466475L, "", 0.17199946300034474);
-                Class<?> clazz = params.getClass();
-                Field field = clazz.getField(StringDecoder.decode(new byte[]{
+                applyLayoutField(activity.getWindow(), StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }));
-                field.setAccessible(true);
-                field.setInt(params, 1);
-                window.setAttributes(params);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returning here skips only the computeScale call below.
@@ -127,6 +123,31 @@
             }
             computeScale(0.94377005f, "", false, 0.6039286f);
         }
+    }
+
+    // Sets the named LayoutParams field of the window to LAYOUT_FIELD_ON and re-applies the
+    // attributes. The value this replaces is kept for releaseNotchLayout.
+    private static void applyLayoutField(Window window, String fieldName) throws Exception {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // getField finds only public fields, including inherited ones. A LayoutParams class
+        // without the named field throws, and the caller skips the flag.
+        Field field = params.getClass().getField(fieldName);
+        field.setAccessible(true);
+        int current = field.getInt(params);
+        // A field that already holds the value was set by an earlier call, whose record still
+        // stands, or by other code, and then there is nothing to put back.
+        if (current != LAYOUT_FIELD_ON) {
+            Map<Field, Integer> replaced = REPLACED_VALUES.get(window);
+            if (replaced == null) {
+                replaced = new HashMap<>();
+                REPLACED_VALUES.put(window, replaced);
+            }
+            replaced.put(field, current);
+        }
+        // The value is set on the params object obtained from getAttributes, and setAttributes
+        // below pushes it to the window.
+        field.setInt(params, LAYOUT_FIELD_ON);
+        window.setAttributes(params);
     }
 
     public static float computeScale(float inv, String hex, boolean corr, float delta) {
@@ -151,4 +172,38 @@
         restoreWindowState(activity, listener);
         computeScale(0.12020123f, "", false, 0.07053107f);
     }
+
+    /**
+     * Puts back the layout field values that restoreWindowState, enterImmersiveMode and
+     * applyImmersiveState replaced on the activity's window. A field that no longer holds the
+     * value set by them is left alone, because other code has changed it since.
+     *
+     * @return true if a value was put back and the attributes were re-applied, false if there was
+     * nothing to put back or an exception occurred
+     */
+    public boolean releaseNotchLayout(Activity activity) {
+        Window window = activity.getWindow();
+        Map<Field, Integer> replaced = REPLACED_VALUES.remove(window);
+        if (replaced == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        try {
+            for (Map.Entry<Field, Integer> entry : replaced.entrySet()) {
+                Field field = entry.getKey();
+                if (field.getInt(params) == LAYOUT_FIELD_ON) {
+                    field.setInt(params, entry.getValue());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                window.setAttributes(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return changed;
+    }
 }
